When the factory restarts IntroLorveRixActivity (kind 4), the new screen starts with an empty intent, so any extras the current screen was started with are lost. Let a caller ask for those extras to be handed to the restarted screen, so it can come back in the same context. Callers that do not ask must get the same bare restart as today.

The restart branch finishes the current IntroLorveRixActivity and then starts a new one from an Intent built out of a context and a class. That Intent carries nothing else. Whatever extras sit on activity4.intent disappear with the old instance, and the caller has no way to say that they matter, because the factory is described only by target and kind.

I want this to be an opt-in on the constructor, so I add a Boolean, keepExtras, as the last parameter with a default of false. The default matters because extras can hold one-time instructions, and replaying them on every restart could be wrong for a screen that wants a clean start. IntroLorveRixActivity itself builds the factory with this and 4 as its dismiss action, and other callers also pass just two positional arguments, so all of them still compile and keep the bare restart. A new kind number would also work, but it would duplicate the restart branch for one small difference. It would also take a number that an existing caller may already be passing.

Another shape would be to accept a Bundle of extras instead of a flag. The caller would then have to read the extras when it builds the factory, while the restart happens later, when the function is invoked. If the activity replaces its intent in between, the Bundle would be stale. Reading activity4.intent inside the branch avoids that, and the caller does not have to collect anything. Calling finish first is not a problem, since the finished activity object still holds its intent.

Take a screen started with one extra, "source" set to "home". Today, invoking a factory built with (activity, 4) starts a new IntroLorveRixActivity whose intent has no "source". Under the new lines the same two arguments give the same result, while (activity, 4, true) starts it with "source" equal to "home". If the current intent has no extras, putExtras copies nothing, and the flag makes no difference. Only extras are copied: the action, data and flags of the old intent stay behind, because the aim is to preserve the screen's input and not to replay how it was launched. The flag has no meaning for other kinds, and the parameter's comment says so.

The Intent now needs a name so that the extras can be added before it is started. The outer cast to Intent goes away, because the constructor already yields that type, and the comment about both casts has to change with it. The branch still ends in startActivity, so invoke still returns Unit. A test should invoke kind 4 with and without the flag on an activity that has an extra, and check the started intent each time. It should also replace the activity's intent between construction and invocation and expect the newer extras.

@@ -52,7 +52,11 @@
 // A missing view throws a NullPointerException naming its resource id.
 class ViewBindingFactory(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Only kind 4 reads this. When true, the restarted activity receives the extras that the
+    // current activity's intent holds at the time of the call. When false, it starts without any
+    // extras. Every other kind ignores the value.
+    val keepExtras: Boolean = false
 ) : () -> Any? {
     /**
      * Nothing is cached between calls: the binding kinds inflate a fresh view tree on every call,
@@ -256,13 +260,21 @@
                 // finish does not end this method. A new IntroLorveRixActivity is still
                 // started and replaces the current one.
                 activity4.finish()
-                // Both casts change nothing at runtime, because the values already have those
-                // types. startActivity returns Unit, which becomes the value invoke returns for
-                // this kind.
-                activity4.startActivity(Intent(
+                // The cast changes nothing at runtime, because every activity is a Context. This
+                // intent names only the activity class and has no extras of its own.
+                val restart = Intent(
                     activity4 as Context,
                     IntroLorveRixActivity::class.java
-                ) as Intent)
+                )
+                if (keepExtras) {
+                    // The current intent is read here and not when the factory is built, so an
+                    // intent that was replaced in the meantime is respected. putExtras copies the
+                    // extras only; the old action, data and flags are not carried over.
+                    restart.putExtras(activity4.intent)
+                }
+                // startActivity returns Unit, which becomes the value invoke returns for this
+                // kind.
+                activity4.startActivity(restart)
             }
             5 -> {
                 val activity5 = target as InvoiceDetailsActivity
